The subtraction feedback screen gives only raw counts: how many answers the user gave and how many were correct, both overall and in each column of the summary table. A teacher has to work out the success rate by hand, type by type. The screen should also show the share of given answers that are correct, overall and per type. When no answer was given, no rate should appear.

Today setProfFeedback builds the top sentence from the name, the number of answers from getNbrAns() and the number of correct answers from getNbrCorrectAns(), each followed by a singular or plural noun. It then closes the div. In getArray the second table row writes getNbrCorrectAnsByType(i) for types 0 through 6, right under the row of getNbrAnsByType(i). Both numbers are on screen, but a reader still has to divide them. Comparing types is awkward when one type had three answers and another had one.

I want to add a percentage next to each correct count. A small private helper rounds correct * 100.0 / answered to a whole number with Math.round. It takes double parameters, so it accepts whatever numeric type the test's count methods return. It never sees a zero divisor, because both call sites only call it when the answered count is above zero. When nothing was answered, the output is exactly what it is today. I check at the call sites instead of having the helper return a placeholder, so the zero case is visible where the text is built. The denominator is the number of given answers and not the whole test. The table only has answered counts per type, and the overall figure should measure the same thing as the per-type ones. getNbrAns() is probably the count of answers actually given, since the sentence says the user gave that many.

The rate in the top sentence goes after the correct-answers noun, not between the number and the noun. Putting it between would split the translated phrase coming from getSbfCorrect2 or getSbfCorrect2Zero. The bracketed figure needs no text from the language pack, so no LanguagePack getter is needed. In the table cell the rate goes on a new line with a br. This keeps the seven columns from widening beyond their headers, which hold two short lines each. The first and third rows stay as they are, and every row still has exactly seven cells.

Two examples. With 8 answers and 5 correct, the top sentence today ends with "5" and the correct noun. After the change it ends with "5", the noun and " (63%)", because 62.5 rounds up. For a type with 3 answers and 2 correct, the cell today shows "2". It will show "2" and then "(67%)" below it. For a type with 0 answers the cell keeps showing "0" with nothing added. A user with no answers at all sees the same sentence as before.

The pie chart and the results window do not change, and neither do the constructor or the signature of the public setProfFeedback. So the feedback panel keeps creating this panel and refreshing it as before. A test should pin down the rounding at a half (5 of 8 gives 63), the missing rate when the answered count is zero, and a full score (3 of 3 gives 100). It should also check that the correct-answers row still has seven cells.

@@ -108,6 +108,11 @@
         } else {
             str += languagePack.getSbfCorrect2Zero();
         }
+        // Adds the share of given answers that are correct as a whole percentage; it is left out
+        // when no answer was given, since there is nothing to divide by.
+        if (user.getSubTest().getNbrAns() > 0) {
+            str += " ("+getPercentage(user.getSubTest().getNbrCorrectAns(), user.getSubTest().getNbrAns())+"%)";
+        }
         str += "</div></html>";
         topLabel.setText(str);
         // Updates the chart between the two labels so all three parts show the same test state.
@@ -145,9 +150,14 @@
             str += "<td align center>" + user.getSubTest().getNbrAnsByType(i) + "</td>";
         }
         str += "</tr><tr><td bgcolor='#CCCCCC'>"+languagePack.getSbfNRepC()+"</td>";
-        // Row of correct-answer counts, using the same indices 0 through 6 as the row above.
+        // Row of correct-answer counts, using the same indices 0 through 6 as the row above; each
+        // count is followed by its percentage of that type's answers when any were given.
         for (int i = 0; i < 7; i++) {
-            str += "<td align center>" + user.getSubTest().getNbrCorrectAnsByType(i) + "</td>";
+            str += "<td align center>" + user.getSubTest().getNbrCorrectAnsByType(i);
+            if (user.getSubTest().getNbrAnsByType(i) > 0) {
+                str += "<br>(" + getPercentage(user.getSubTest().getNbrCorrectAnsByType(i), user.getSubTest().getNbrAnsByType(i)) + "%)";
+            }
+            str += "</td>";
         }
         str += "</tr><tr><td bgcolor='#CCCCCC'>"+languagePack.getSbfDom()+"</td>";
         // The third row passes i+1, so it asks getMainAnsByType for 1 through 7, while the two
@@ -157,6 +167,17 @@
         }
         str += "</tr></table></center><br>";
         return str;
+    }
+
+    /**
+     * Computes the share of correct answers as a whole percentage.
+     *
+     * @param correct the number of correct answers
+     * @param answered the number of answers given, which must be above zero
+     * @return the rounded percentage
+     */
+    private long getPercentage(double correct, double answered) {
+        return Math.round(correct * 100.0 / answered);
     }
 
     /**
